When the language-specific lookup is reached, a tile whose first entry is a ".png", ".jpeg" or upper-case ".JPG" picture is searched under a key that still carries that ending, such as "lobby.png.pdf". A map that holds "lobby.pdf" is therefore missed and the lookup finds nothing. Please make ".jpg", ".jpeg" and ".png" endings, in any letter case, all lead to the bare name plus ".pdf", in hotel and city mode alike. Only an ending at the very end of the name should be dropped; today a ".jpg" in the middle costs the name its last four characters.

The language fallback turns the first entry of a list into a key by taking the text before the first "-", dropping a picture ending if it recognises one, and appending ".pdf". The only ending it recognises is ".jpg" in lower case. Anything else passes through whole, so the key for a ".png" picture ends in ".png.pdf". The same rule is written out twice, once against hotelLangMediaUrls and once against cityLangMediaUrls, and both copies have the same narrow view of what a picture name looks like.

With "lobby.jpg-2" the present lines take "lobby.jpg", see ".jpg" in it, cut four characters and arrive at "lobby.pdf". With "lobby.png-2" they take "lobby.png", find no ".jpg" and arrive at "lobby.png.pdf". If the map holds "lobby.pdf", the first entry resolves and the second does not, although both point at the same document name. Under the new lines both give "lobby.pdf", so the picture format no longer decides whether the tile is filled.

Letter case is the same gap in another form. "lobby.JPG" is a perfectly ordinary file name, yet String.contains is case sensitive, so today it becomes "lobby.JPG.pdf". I compare endings with regionMatches and its ignore-case flag, which gives "lobby.pdf". That also avoids lower-casing the name itself: the part that stays in the key keeps its own case, so "Lobby.JPG" becomes "Lobby.pdf" and not "lobby.pdf". It does not depend on the device's locale either, which toLowerCase without an explicit locale would.

The present test is also looser than it should be. It asks whether ".jpg" occurs anywhere in the name, then cuts four characters from the end regardless of what they are. For "pool.jpg_small-1" the name is "pool.jpg_small", and the cut leaves "pool.jpg_s", so the key is "pool.jpg_s.pdf", which is no one's intended name. Once several endings of different lengths are in play, a fixed cut of four cannot stand anyway, since ".jpeg" has five characters. The new rule compares only the tail of the name and removes exactly the length of the ending that matched, so this entry is looked up as "pool.jpg_small.pdf".

I considered cutting at the last dot, which would need no list of endings at all. The trouble is names with a dot in them that is not an extension: "hall.2" would turn into "hall.pdf", whereas today it gives "hall.2.pdf". That would change keys for entries the request says nothing about. A short explicit list, PICTURE_ENDINGS, keeps the effect to the picture types asked for and makes it a one-word job to admit another later.

The other obvious route is to widen the condition in place, in both branches. I would rather not, because each copy would then need a loop or a chain of tests with differing cut lengths, and the two could drift apart. The rule depends only on the entry, not on the mode, so one private static method, languageKeyFor, can serve both. Which map is consulted stays where it is, in the branch for each mode. I leave the method private because it is a detail of how this adapter finds pictures and nothing outside has a reason to call it.

The method takes a String and the cast stays at the call, inside the existing try block in both branches. That matters because the entries come from an untyped list, and a wrong type still fails at the same point. The split is kept as it is too. An entry consisting only of "-" splits into an empty array, so indexing it still throws within the same try, just as it does today.

Some short and odd names deserve a check. A name shorter than the ending yields a negative start offset, and regionMatches answers false for that without throwing, so "a" simply becomes "a.pdf". An entry of exactly ".jpg" leaves an empty name and the key ".pdf", the same as now. "lobby-2.png" is cut at the dash before any ending is considered, so it gives "lobby.pdf" under both the old and the new lines. An entry with no ending, such as "lobby", also keeps its key.

The order of the endings has no influence on the outcome, because none of the three is the tail of another: a name can match at most one. Only one ending is ever removed, so "photo.jpg.png" becomes "photo.jpg.pdf", which is also what the current cut of four characters happens to produce.

There is one consequence to be open about. If some map has a key such as "lobby.png.pdf", the entry "lobby.png-2" finds it today and will not afterwards, because only the bare name is tried. I think such keys are improbable, since the ".jpg" handling shows that the bare name is the intended convention, but it is worth checking the map data once. Trying both spellings would keep that case alive at the cost of a second lookup in each branch and a less clear rule, and the request asks for the bare name.

The image name itself is not touched. In the city branch the base found under the key is joined with the original first entry, so "lobby.png-2" is still requested with its own name and ending; only the key used to find the base changes. The constructor keeps its signature, and PdfAttachmentsView, which passes a listener, the attachments and the hotel flag, needs no change. I also bring the comments into line, since the one above the hotel derivation describes the four-character cut.

A test should pin the key through binding, with a network available and only the language map filled, once per mode. "lobby.jpg-2", "lobby.jpeg", "lobby.PNG-1" and "lobby" should all resolve from "lobby.pdf". "pool.jpg_small-1" should resolve from "pool.jpg_small.pdf" and not from the truncated key, and "hall.2" should still resolve from "hall.2.pdf". Together these cover the added formats, letter case, the end-of-name rule and the names that must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each NamedList to a photo tile, resolving the image from URL maps held in AppData's
  * container. The base URL is looked up by the list's first entry, then by its file shortcut, and
- * finally, when a network is available, by a ".pdf" key derived from the first entry in a
- * language-specific map. The image name is the base URL plus the key it was found under, except in
+ * finally, when a network is available, by a ".pdf" key in a language-specific map. That key is
+ * the first entry's text before its first '-', less any picture file ending listed in
+ * PICTURE_ENDINGS. The image name is the base URL plus the key it was found under, except in
  * the language fallback. hotelMode picks the hotel maps or the city maps, and only city mode also
  * restyles the caption and badge.
  */
@@ -30,7 +31,8 @@
 	{
 		/**
 		 * Each element must be a NamedList or null; any other type fails the cast in
-		 * onBindViewHolder.
+		 * onBindViewHolder. The first entry of a NamedList's own list may be a plain name or a
+		 * picture file name, either one optionally followed by '-' and further text.
 		 */
 		public final List lists;
 		/**
@@ -38,6 +40,13 @@
 		 */
 		public final boolean hotelMode;
 		public final TagClickListener clickHandler;
+		
+		/**
+		 * Picture file endings that are taken off a name before ".pdf" is appended for the language
+		 * fallback. They are matched in any letter case and only at the very end of the name. None
+		 * of them is the tail of another, so their order does not matter.
+		 */
+		private static final String[] PICTURE_ENDINGS = { ".jpg", ".jpeg", ".png" };
 		
 		public ImagesRecyclerAdapter(final TagClickListener clickHandler, final List lists, final boolean hotelMode) {
 			super();
@@ -49,6 +58,27 @@
 		@Override
 		public final int getItemCount() {
 			return this.lists.size();
+		}
+		
+		/**
+		 * Builds the key under which the language-specific maps hold the base URL for an entry: the
+		 * text before the first '-', without its picture ending, plus ".pdf".
+		 *
+		 * "lobby.jpg-2", "lobby.JPG", "lobby.png-2" and "lobby" all give "lobby.pdf". An ending that
+		 * is not listed, or that stands in the middle of the name, is kept: "hall.2" gives
+		 * "hall.2.pdf".
+		 */
+		private static String languageKeyFor(final String entry) {
+			final String name = entry.split("-")[0];
+			for (final String ending : PICTURE_ENDINGS) {
+				// For a name shorter than the ending this is negative, which regionMatches treats
+				// as no match.
+				final int start = name.length() - ending.length();
+				if (name.regionMatches(true, start, ending, 0, ending.length())) {
+					return name.substring(0, start) + ".pdf";
+				}
+			}
+			return name + ".pdf";
 		}
 		
 		@Override
@@ -95,18 +125,10 @@
                             // Otherwise the row is left with no image or caption.
                             if (AppState.isNetworkAvailable()) {
                                 try {
-                                    // Derives the fallback key from the text before the first '-':
-                                    // "lobby.jpg-2" gives "lobby.jpg", which contains ".jpg", so
-                                    // its last four characters are cut to "lobby", and ".pdf" is
-                                    // appended to give "lobby.pdf".
-                                    String grabKeyCity = (String) ((NamedList) value).getList().get(0);
-                                    if (grabKeyCity.split("-")[0].contains(".jpg")) {
-                                    	String key = grabKeyCity.split("-")[0];
-                                        grabKeyCity = key.substring(0, key.length() - 4);
-                                    } else {
-                                    	grabKeyCity = grabKeyCity.split("-")[0];
-                                    }
-                                    grabKeyCity += ".pdf";
+                                    // The language maps are keyed by the bare name, so
+                                    // "lobby.jpg-2" and "lobby.png-2" are both looked up as
+                                    // "lobby.pdf".
+                                    final String grabKeyCity = languageKeyFor((String) ((NamedList) value).getList().get(0));
                                     if (container.hotelLangMediaUrls != null && container.hotelLangMediaUrls.containsKey(grabKeyCity)) {
                                         // The found base is joined with the original first entry,
                                         // not with the derived ".pdf" key.
@@ -141,14 +163,7 @@
                                 // here against cityLangMediaUrls.
                                 if (AppState.isNetworkAvailable()) {
                                     try {
-                                        String grabKeyCity2 = (String) ((NamedList) value).getList().get(0);
-                                        if (grabKeyCity2.split("-")[0].contains(".jpg")) {
-                                        	String key2 = grabKeyCity2.split("-")[0];
-                                            grabKeyCity2 = key2.substring(0, key2.length() - 4);
-                                        } else {
-                                        	grabKeyCity2 = grabKeyCity2.split("-")[0];
-                                        }
-                                        grabKeyCity2 += ".pdf";
+                                        final String grabKeyCity2 = languageKeyFor((String) ((NamedList) value).getList().get(0));
                                         if (container.cityLangMediaUrls != null && container.cityLangMediaUrls.containsKey(grabKeyCity2)) {
                                             final Drawable imageByName6 = AppData.getInstance().getImageByName(container.cityLangMediaUrls.get(grabKeyCity2) + ((NamedList) value).getList().get(0), adapter.photoView);
                                             adapter.captionView.setText(((NamedList) value).getName());
